The image-source popup always offers all three sources: album, camera and painting. Some screens that open it cannot use every source. Today the only option is to leave the entry on screen and quietly ignore its tap in the shared click listener, which looks broken to the user. Callers need a way to hide individual sources before showing the popup and to ask which sources are currently offered. Cancel must always remain available. The popup should not open if no source is left to choose from.

The popup inflates `pop_select_pic` into a full-screen `PopupWindow`. The one public way to interact with the options is `setClickListener`, which looks up `tv_alumselect`, `tv_camera`, `tv_painting` and `tv_cancel` by id each time it is called and hands all four the same listener. The popup has no notion of which sources a given screen supports. Whatever the layout declares is what the user sees, on every screen that constructs an `ImageSourcePopup`.

The popup is used from about a dozen activities, from face and pet screens to a portrait-making screen and a reward-publishing screen. It is unlikely that every one of them can handle painting, or even the camera, in a meaningful way. Because the entry is always shown, a caller that cannot handle a source has to swallow the click. The user taps a visible option and nothing happens. The gap is in the popup itself: it offers no control over which entries appear.

I plan to let callers toggle each source's visibility, addressed by the same view id the shared listener already receives. The existing comment on `setClickListener` already tells callers to distinguish options by view id, so `R.id.tv_camera` and the other ids are the vocabulary callers already use. A separate boolean setter per source would be more discoverable, but it would add three near-identical methods and a second naming scheme for the same three entries. An enum of sources is another route the file could take. It would need to be mapped back to view ids anyway, and callers would still switch on view ids in their listener. Using the ids keeps one vocabulary.

To support this, I keep the four option views in fields looked up once in the constructor, right after inflation. `setClickListener` then uses those fields instead of repeating `findViewById`, and the new methods can map an id to its view. The mapping is a short private helper built from `if` comparisons, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on `R.id` values can fail to compile in a library module. The helper returns null for anything that is not one of the three sources.

Cancel is deliberately excluded. It is not a source, and hiding it would leave the user with only the bottom spacer as a way out, and that spacer is itself `GONE` when the navigation bar is 10 pixels or shorter. So `setSourceVisible` throws an `IllegalArgumentException` for any id other than the three source ids, including `R.id.tv_cancel`. I prefer failing loudly to silently ignoring the call, because a wrong id here is a programming mistake that should surface during development. `isSourceVisible` returns false for unknown ids instead of throwing, since a query has no harmful side effect.

The other edge case is hiding all three sources. The popup would then show only a cancel button over the dimmed background, which is useless. `hasVisibleSource` reports whether any of album, camera or painting is currently `VISIBLE`, and `show` returns without opening the window when none is. I put this guard in `show` rather than in `setSourceVisible`. Callers may hide sources one by one in any order, and a transient all-hidden state while reconfiguring should not be an error. `hide` and `isShowing` need no change: after a skipped `show`, `isShowing` reports false and `hide` does nothing, as before. The comment on `show` has to mention this new no-op case.

This is not a breaking change. No existing caller hides anything. Assuming the layout declares the three sources visible, which it probably does since they all appear today, `hasVisibleSource` is true and `show` calls `showAtLocation` with the same gravity and offsets as now. `setClickListener` still wires all four views to the given listener. A hidden view keeps its listener but cannot be tapped while `GONE`. Its id could also come back later through `setSourceVisible(id, true)` and would then still work without rewiring. The constructor's navigation-bar spacer logic, background drawable, clipping and focus flags stay as they are. One detail still to check is whether the layout places dividers between the entries. If it does, hiding a middle entry may leave two dividers next to each other, and that belongs in the layout, not in this class.

Here are two examples. Today, a screen without painting support calls `show(view)` and the user sees album, camera, painting and cancel. Tapping painting delivers a click with id `R.id.tv_painting`, which the screen has to ignore. With the change, the screen calls `setSourceVisible(R.id.tv_painting, false)` once after construction. The painting entry becomes `GONE`, `isSourceVisible(R.id.tv_painting)` returns false, `hasVisibleSource()` is still true because album and camera are visible, and `show(view)` opens the popup with album, camera and cancel. In the second example, a caller hides album, camera and painting in turn. `hasVisibleSource()` becomes false, `show(view)` returns immediately, and `isShowing()` stays false. Calling `setSourceVisible(R.id.tv_cancel, false)` throws `IllegalArgumentException` with a message that includes the offending id.

Tests should check the following. A fresh popup reports all three sources visible. Hiding one source changes only that source's visibility and leaves `hasVisibleSource` true. Showing it again restores `VISIBLE`. Hiding all three makes `show` leave the window closed. Passing the cancel id or an unrelated id to `setSourceVisible` throws, while `isSourceVisible` simply returns false for such ids. A click listener set before or after hiding a source should still fire for the visible sources and for cancel.

The change stays within the popup's own job of presenting a choice of image sources and reporting the user's pick. It adds no logging, no extra null guards and no caching beyond keeping the four option views the class already looks up. It does not touch how the window is positioned or dismissed.

@@ -21,6 +21,7 @@
 public class ImageSourcePopup {
 
     private View bottomView, contentView;
+    private View albumView, cameraView, paintingView, cancelView;
     private PopupWindow popupWindow;
     private Activity context;
 
@@ -28,6 +29,10 @@
         this.context = context;
 
         contentView = View.inflate(context, R.layout.pop_select_pic, null);
+        albumView = contentView.findViewById(R.id.tv_alumselect);
+        cameraView = contentView.findViewById(R.id.tv_camera);
+        paintingView = contentView.findViewById(R.id.tv_painting);
+        cancelView = contentView.findViewById(R.id.tv_cancel);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#99000000"));
@@ -70,13 +75,14 @@
 
     /**
      * One listener serves all four options, so the caller must tell them apart by view id.
+     * Sources hidden with `setSourceVisible` keep the listener but cannot be tapped.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
 
-        contentView.findViewById(R.id.tv_alumselect).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_camera).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_painting).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+        albumView.setOnClickListener(onClickListener);
+        cameraView.setOnClickListener(onClickListener);
+        paintingView.setOnClickListener(onClickListener);
+        cancelView.setOnClickListener(onClickListener);
     }
 
     public boolean isShowing() {
@@ -84,10 +90,52 @@
     }
 
     /**
+     * Shows or hides one image source, addressed by the view id the click listener receives.
+     * Only the album, camera and painting entries can be hidden; cancel always stays.
+     */
+    public void setSourceVisible(int viewId, boolean visible) {
+        View source = findSource(viewId);
+        if (source == null) {
+            throw new IllegalArgumentException("Not an image source id: " + viewId);
+        }
+        source.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for ids that are not one of the three image sources.
+     */
+    public boolean isSourceVisible(int viewId) {
+        View source = findSource(viewId);
+        return source != null && source.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleSource() {
+        return albumView.getVisibility() == View.VISIBLE
+                || cameraView.getVisibility() == View.VISIBLE
+                || paintingView.getVisibility() == View.VISIBLE;
+    }
+
+    // Resource ids are not always compile-time constants, so no switch here.
+    private View findSource(int viewId) {
+        if (viewId == R.id.tv_alumselect) {
+            return albumView;
+        } else if (viewId == R.id.tv_camera) {
+            return cameraView;
+        } else if (viewId == R.id.tv_painting) {
+            return paintingView;
+        }
+        return null;
+    }
+
+    /**
      * Full-screen, anchored at the top, with the horizontal gravity supplied by
-     * `AppUtils.getLeftGravity`.
+     * `AppUtils.getLeftGravity`. Does nothing when every image source has been hidden, since
+     * only cancel would remain.
      */
     public void show(View parent) {
+        if (!hasVisibleSource()) {
+            return;
+        }
         popupWindow.showAtLocation(parent, AppUtils.getLeftGravity() | Gravity.TOP, 0, 0);
     }
 
